When a comment's update time is missing or cannot be parsed as ISO 8601, its row in the comment list shows nothing at all. The comment text is blank too, even though it was never the problem. One bad or absent timestamp from the server should not hide what the user wrote. The date and the text should be shown independently. A row whose time cannot be read should leave only its date empty and still show the trimmed comment text. Rows with valid data should look exactly as they do today.

Today getView clears both text views and then does all the binding inside a single try block. It fetches the entity with getItem, parses getUpdated_at() with the shared ISO8601DateFormat, formats the result with TimeUtils, and sets the date view. Only after that does it set the content view to getContent().trim(). The catch prints the stack trace and moves on. The comment inside the try says outright that a failed date parse also skips the content line and leaves it empty.

That coupling is the defect. The two fields have nothing to do with each other. The date line is the fragile one, because it goes through a parser that throws on anything not in ISO 8601 form and on null. The content line only needs a non-null string. Because the date statement comes first in the shared block, any parse failure jumps straight to the catch. The perfectly good comment text is never bound.

Take an entity with updated_at "not a date" and content " Great service ". Under the present lines the parse throws, so the row ends with both the date and the content as "". Under the new lines the date view still gets "", but the content view gets "Great service". An entity with a valid timestamp and null content behaves the same before and after: the formatted date is shown and the content stays empty.

The simplest reading of the code would suggest two try blocks one after the other inside getView. That would work, but getView already carries the holder and divider logic, and a second copy of the catch there makes it harder to read. I prefer two small private methods. formatUpdatedAt returns the formatted time, or an empty string when the parse or formatting throws. trimmedContent returns the trimmed text, or an empty string when the entity or its content is null. Each method decides its own fallback. getView shrinks to fetching the entity once and setting both views from the two results.

formatUpdatedAt returns CharSequence rather than String. That way it accepts whatever text type TimeUtils hands back, and setText takes a CharSequence either way. I keep the existing error style there, a broad catch of Exception with printStackTrace, so a null entity, a null timestamp and a malformed timestamp all end in an empty date. trimmedContent needs no exception handling at all. It can check for a null entity and a null content directly, which is clearer than catching a NullPointerException.

Since both helpers always return a non-null value, every bind writes both views explicitly. The up-front setText("") calls are therefore no longer needed. A recycled row can still not keep stale text from an earlier position, because each view is overwritten on every call, which is what the clearing was protecting against. The comments in getView that describe the old shared-block behaviour become false. I replace them with one comment stating that the two fields are bound separately. The class header also gains a sentence noting that a row with an unreadable time still shows its text.

Nothing a caller sees changes apart from the fix. getItem, getCount and getItemId keep their results. The divider logic and view holder are untouched, and so is the single ISO8601DateFormat instance. It is still used only on the thread that calls getView, as before, so keeping it shared raises no new concern. The row for a fully valid entity gets exactly the same date and content strings as now.

A test should bind an entity with an unparseable updated_at and non-blank content. It should assert that the date view is empty and the content view holds the trimmed text. It should also bind a null updated_at the same way. A valid timestamp with null content should leave the content empty and the date filled. A null element in the list should leave both views empty without throwing. Finally, rebinding a recycled row from a valid entity to an invalid one should confirm that the old date text does not survive.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of comment entities to list rows, each showing an update time and the trimmed
  * comment text. The update time is parsed from ISO 8601 and formatted to the minute by TimeUtils.
+ * The time and the text are bound independently, so a row whose time cannot be parsed still shows
+ * its comment text.
  * A divider is drawn under every row except the last. Each row's views are looked up once and
  * cached in a holder stored as the row's tag, so recycled rows skip the lookups. getItem and
  * getCount treat a null list as empty.
@@ -63,6 +65,29 @@
         return this.comments == null ? 0 : this.comments.size();
     }
 
+    /**
+     * Returns the update time of the comment formatted to the minute, or an empty string when the
+     * comment or its time is missing or cannot be parsed.
+     */
+    private CharSequence formatUpdatedAt(CommentEntity commentEntity) {
+        try {
+            return TimeUtils.getInstance().formatEnglishDateMinute(dateFormat.parse(commentEntity.getUpdated_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed comment text, or an empty string when the comment or its text is missing.
+     */
+    private CharSequence trimmedContent(CommentEntity commentEntity) {
+        if (commentEntity == null || commentEntity.getContent() == null) {
+            return "";
+        }
+        return commentEntity.getContent().trim();
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -88,19 +113,11 @@
             commentViewHolder.lineView.setVisibility(View.VISIBLE);
         }
 
-        // Any parse error or null field is caught. The date and content views are cleared first,
-        // so a field that cannot be shown stays empty.
-        commentViewHolder.dateView.setText("");
-        commentViewHolder.contentView.setText("");
-        try {
-            CommentEntity commentEntity = getItem(position);
-            // Date and content share one try block, so a failed date parse also skips the content
-            // line and leaves it empty.
-            commentViewHolder.dateView.setText(TimeUtils.getInstance().formatEnglishDateMinute(dateFormat.parse(commentEntity.getUpdated_at())));
-            commentViewHolder.contentView.setText(commentEntity.getContent().trim());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Date and content are bound separately and always overwritten: a field that cannot be
+        // shown is set empty, and a failed date parse leaves the comment text in place.
+        CommentEntity commentEntity = getItem(position);
+        commentViewHolder.dateView.setText(formatUpdatedAt(commentEntity));
+        commentViewHolder.contentView.setText(trimmedContent(commentEntity));
 
         return convertView;
     }
